The page addresses here come in several shapes: some are plain, one already carries a query string, and some end in a hash route. One holds a number placeholder. Anyone who needs a parameter on a page must know which shape they have and finish the string by hand. That goes wrong easily: a second question mark, a value broken by its own characters, or a user id written in the device language's digits. We want finished, correct addresses for any of these pages, including one user's rank page, with every existing address unchanged.

The addresses are plain strings, but they are not all ready to open. RANK_QUERY_UID ends in ?queryUid=%d, and the header comment says it must be formatted with a number first. TREASURE_BOX ends in ?abcd_usecache=1, and its comment tells the reader to join further parameters with an ampersand. CP_GARDEN ends in the route #/cpGarden. Each has its own rule for being completed, and those rules exist only as comments or not at all.

The cause is that the class publishes unfinished addresses without any way to finish them. Knowledge that belongs beside the strings ends up in every place that adds a parameter to a page. The program already does this by hand: the room sidebar appends actId and from to the activity list address, the game rank banner appends a rankKey, and the CP card appends a cpId to CP_GARDEN. Those joins pick the right separator for their pages, but only because each author knew the shape.

The placeholder is the subtlest trap. The obvious way to follow the header comment is String.format with the constant and a uid. Without an explicit locale, that call uses the default one, and %d writes its digits in that locale's number system. Where the locale data selects Arabic-Indic digits, uid 1024 becomes queryUid=١٠٢٤ instead of queryUid=1024. The page probably expects ordinary digits, so it would look up nobody or fail, and only for users of certain languages.

The query string on TREASURE_BOX is the second trap. Appending ?from=2 in the way that works for a plain page gives index.html?abcd_usecache=1?from=2. A query has only one opening question mark, so the first parameter now has the value 1?from=2 and there is no from parameter at all. Under the new code, withQuery(TREASURE_BOX, "from", 2) gives index.html?abcd_usecache=1&from=2, and both parameters arrive whole.

Hash routes need more care, because looking for any question mark in the string is not enough. For CP_GARDEN the parameter belongs after the route, giving index.html#/cpGarden?cpId=7, which is the form the CP card already builds. So the question is whether a query has begun in the part that matters: after the # if there is one, otherwise anywhere in the address. An address such as page?x=1#/view must get a fresh question mark after the route, because the earlier one belongs to the document request.

That rule fits in one search. url.indexOf('?', url.indexOf('#')) starts at the hash when one exists. When none exists the inner call returns -1, and String.indexOf treats a negative start as the beginning of the string, so a plain address is searched in full. A negative result means no query yet and the joint is a question mark; anything else means an ampersand. I put a short comment on the -1 case, since it looks like a mistake to someone who does not know that behaviour.

I considered parsing with java.net.URI or the platform's own Uri builder. Both treat everything after # as an opaque fragment, so a parameter added through them would land before the hash. For these pages that is the wrong side: the route view would probably not see it, and the result would differ from what the CP card opens today. Working on the string keeps the class free of platform types and follows how the addresses are already used.

Values need encoding as well. A key such as a&b joined raw after ?rankKey= reads as rankKey=a followed by a stray parameter b. With the new method it becomes rankKey=a%26b. URLEncoder does most of this, but it writes a space as a plus sign, which is form encoding. A parser for hash routes may leave that plus alone, so I turn it into %20. This is safe because a real plus in the input is already %2B by then, so "week 1+2" comes out as week%201%2B2.

For the rank page I add rankQueryUid, which takes a long and goes through the same joining method. The number is written by Long.toString, which uses 0 to 9 in every locale, so 1024 gives /front/rank/index.html?queryUid=1024 on any device. Formatting the constant with a fixed locale would also cure the digits, but it would keep a second mechanism alive beside the joining one, and a percent sign anywhere else in the string would still be read as a format specifier.

To do that I split the page address out of RANK_QUERY_UID into a private RANK_PAGE and build the constant from it. The constant keeps exactly the same text, placeholder included, so code that formats it today gets what it gets now. RANK_PAGE is declared just before its use, so it is set in time however the web base is defined. I keep it private, because the page without a uid is not something the class offers today.

The remaining hazard is passing RANK_QUERY_UID itself to withQuery. The result would still hold %d, and formatting it afterwards could trip over the percent signs from an encoded value. I say in the method's comment that rankQueryUid is the starting point for that page. Rejecting such a string at run time seems heavy for a case with a clear alternative. A null value throws from the encoder, where hand joining would have sent the word null to the page; I think failing early is better.

Several parameters are added by nesting calls. withQuery(withQuery(ACTIVITY_LIST, "actId", 7), "from", 2) gives index.html?actId=7&from=2, because the outer call finds the question mark that the inner one placed. Order follows the nesting. A map argument would save a little typing, but it would raise questions about ordering, and two parameters is probably the usual maximum. An overload for long keeps ids from being turned into text at each call, and an int widens to it.

No caller has to move. The existing joins keep compiling and keep opening the same pages, since every public constant keeps its name and value. Switching them to the new methods can follow one at a time, and for numeric ids the result is identical. The comments do need to change with the code: the header should no longer present formatting as the only way to complete the rank address, and TREASURE_BOX and CP_GARDEN should point to the method that knows their rule.

A test should pin the three shapes: a plain address gets a question mark, TREASURE_BOX gets an ampersand, and CP_GARDEN gets its question mark after the route, with an ampersand on the second parameter. It should cover a question mark before a hash, and values holding a space, a plus, an ampersand and Chinese text. For the rank page it should set the default locale to one with other digits, restore it afterwards, and check that rankQueryUid(1024) ends in queryUid=1024. It should also check that RANK_QUERY_UID still ends in ?queryUid=%d.

@@ -2,13 +2,19 @@
  * Gathers web page addresses as static final strings, each built by appending a path to
  * UriProvider.JAVA_WEB_URL. The values are fixed once the class initialises. Most follow the form
  * /front/<page>/index.html. Some add a hash route after # to pick a view inside one page, a few
- * carry a query string, and a few sit outside /front/. RANK_QUERY_UID contains a %d placeholder,
- * so it must be formatted with a number before it is opened. REALNAME_ALT and ALL_RANKS_ALT hold
- * the same strings as REALNAME and ALL_RANKS, so each pair leads to one page.
+ * carry a query string, and a few sit outside /front/. REALNAME_ALT and ALL_RANKS_ALT hold the same
+ * strings as REALNAME and ALL_RANKS, so each pair leads to one page.
+ *
+ * Because the addresses differ in shape, parameters are best added with withQuery, which knows
+ * whether an address needs ? or & and encodes the value. RANK_QUERY_UID contains a %d placeholder
+ * and cannot be opened as it stands; rankQueryUid gives the finished address for one user.
  */
 package app.urls;
 
 import com.minolin.core.UriProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrls {
 
@@ -57,7 +63,8 @@
 
     /**
      * The query string abcd_usecache=1 is part of the constant, so any further parameters must be
-     * joined with & rather than ?.
+     * joined with & rather than ?. withQuery does that; appending "?name=value" by hand would make
+     * the new parameter part of the value of abcd_usecache.
      */
     public static final String TREASURE_BOX = UriProvider.JAVA_WEB_URL + "/front/treasure_box_new/index.html?abcd_usecache=1";
     // Task Center | 任务中心
@@ -75,8 +82,14 @@
      * all_ranks folder.
      */
     public static final String RANKS = UriProvider.JAVA_WEB_URL + "/front/ranks/index.html";
-    // 查询用户的排名
-    public static final String RANK_QUERY_UID = UriProvider.JAVA_WEB_URL + "/front/rank/index.html?queryUid=%d";
+    // The rank page without its queryUid parameter; RANK_QUERY_UID and rankQueryUid build on it.
+    private static final String RANK_PAGE = UriProvider.JAVA_WEB_URL + "/front/rank/index.html";
+    /**
+     * 查询用户的排名
+     * A pattern, not an address to open: %d stands for the uid. Prefer rankQueryUid, because
+     * String.format without a locale writes the number in the digits of the device language.
+     */
+    public static final String RANK_QUERY_UID = RANK_PAGE + "?queryUid=%d";
     // Invitations | 邀请
     public static final String INVITATIONS = UriProvider.JAVA_WEB_URL + "/front/invitations/index.html";
     // 我的闺蜜
@@ -114,6 +127,9 @@
     // 玩法规则 cp花园
     public static final String CP_GARDEN_RULE = UriProvider.JAVA_WEB_URL + "/front/cp/index.html#/cpGarden/rule";
     // CP花园
+    // Its cpId parameter goes after the #/cpGarden route, not before the #, as in
+    // #/cpGarden?cpId=7. withQuery puts it there, and does the same for every other address
+    // that ends in a hash route.
     public static final String CP_GARDEN = UriProvider.JAVA_WEB_URL + "/front/cp/index.html#/cpGarden";
     // CP花园排行榜
     public static final String CP_GARDEN_RANK = UriProvider.JAVA_WEB_URL + "/front/cp/index.html#/cpGarden/rank";
@@ -207,4 +223,59 @@
     public static final String inviteRewardUrl = UriProvider.JAVA_WEB_URL + "/front/invite_reward/index.html";
     // Share bonus | 分享奖励
     public static final String SHARE_BONUS_URL = UriProvider.JAVA_WEB_URL + "/front/share_bonus/index.html";
+
+    /**
+     * The rank page for one user, ready to open. The digits of the uid are always 0-9, whatever
+     * language the device is set to.
+     *
+     * @param uid the user to query
+     * @return the address that RANK_QUERY_UID describes, with the uid in place of %d
+     */
+    public static String rankQueryUid(long uid) {
+        return withQuery(RANK_PAGE, "queryUid", uid);
+    }
+
+    /**
+     * Adds one whole-number parameter to an address, in the same way as the String form below.
+     *
+     * @param url   an address of this class, or the result of an earlier call
+     * @param name  the parameter name, not encoded
+     * @param value the number, written with the digits 0-9
+     * @return the address with the parameter at its end
+     */
+    public static String withQuery(String url, String name, long value) {
+        return withQuery(url, name, Long.toString(value));
+    }
+
+    /**
+     * Adds one parameter to an address, joined with ? or & as that address needs. If the address
+     * has a hash route, the parameter goes after the route, so only a ? that follows the # counts
+     * as a query already begun. Calls can be nested to add several parameters in order.
+     * Do not pass RANK_QUERY_UID, which still holds its placeholder; start from rankQueryUid.
+     *
+     * @param url   an address of this class, or the result of an earlier call
+     * @param name  the parameter name, not encoded
+     * @param value the parameter value, not encoded and not null
+     * @return the address with the parameter at its end
+     */
+    public static String withQuery(String url, String name, String value) {
+        // Without a # the search starts at -1, which indexOf treats as the start of the string.
+        int queryStart = url.indexOf('?', url.indexOf('#'));
+        String joint = queryStart < 0 ? "?" : "&";
+        return url + joint + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes one parameter name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which the parser of a hash route may not turn back.
+            // A plus sign in the text is already %2B here, so each + left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
